Toasts built from a string resource can only show the resource text exactly as it stands. A message with a placeholder, such as a countdown in seconds, forces each caller to format the string first and then hand over plain text, so the resource-based entry points are useless for it. Let callers give the values for the placeholders together with the resource id, both when making a toast and when showing one with an explicit, long or short duration. Existing calls must keep compiling and must show the same text as today, including resources that contain a bare percent sign.

The resource methods here take a context, a string resource id and, in some of them, a duration. `makeText` looks the text up with `context.getResources().getText(resId)` and passes the result straight on, and `show` gives the id itself to the support toast library. Neither has any place for a value that belongs inside the message. `showLong` and `showShort` only fix the duration and forward to `show`, so they have the same limit.

That matters as soon as a message contains a placeholder. The camera code already has such a case: `CameraMoreSwitchDialogFragment` calls `getString` with `R.string.camera_record_delay_toast` and `delay / 1000`, then passes the finished text to `makeText`. That works, but it puts the formatting in the caller, and anyone who passes the id of such a resource directly gets no compile error, only a toast with the raw placeholder in it.

Take a resource that reads "Starts in %1$d s" and a value of 3. Today `makeText(context, resId, Toast.LENGTH_SHORT)` produces a toast whose text is literally "Starts in %1$d s", because `getText` does no substitution, and there is no parameter through which the 3 could travel. With the new form, `makeText(context, resId, Toast.LENGTH_SHORT, 3)` resolves the text with `getString(resId, formatArgs)` and the toast reads "Starts in 3 s". `showShort(context, resId, 3)` ends in the same call and gives the same text.

I want this as extra overloads with trailing `Object... formatArgs`, since that is the shape Android developers know from `getString`. Changing the existing signatures to accept varargs would be shorter, but it would alter the compiled signature that current callers link against and would push every plain resource through a formatter. Separate overloads leave the present bodies untouched.

Overload choice is the point to be careful about. In Java, a call with no extra values matches the fixed-arity method first, and varargs expansion is considered only when nothing else fits. Kotlin also prefers the non-vararg candidate when both apply. So `showShort(it, R.string.editor_uploading_failed)` in `ShareFragment` and the three-argument `show` calls in the camera code keep binding to the methods they use now. Inside the new methods, forwarding `formatArgs` as an `Object[]` matches the four-parameter signature directly, so the array is not wrapped in another one.

Keeping plain calls away from the formatter is not just about speed. Consider a resource that reads "Save 50%". Through `getText` it appears as written, and `makeText` without values still gives exactly that. If the same resource went through `getString` with arguments, the trailing percent sign would be an incomplete format specifier and would throw `UnknownFormatConversionException`. Resources meant for the new form therefore need `%%` for a literal percent sign, and I want the comment on `makeText` to say so.

There is one difference in the text itself. `getText` returns a `CharSequence` that can carry styling from the resource, while `getString` returns a plain `String`, so bold or coloured spans are lost in the formatted form. Rebuilding spans around substituted values would be a lot of machinery for a toast, and a caller who formats with `getString` already gets plain text. I accept that and note it in the comment. In return, `Resources.getString` formats with the locale of the resource configuration, so numbers follow the language the message is in.

Mismatched values should fail loudly. A missing argument or a wrong type raises an `IllegalFormatException`, just as it does when a caller formats by hand, and a missing resource still raises `Resources.NotFoundException`. Catching these and showing the raw pattern would hide a programming or translation mistake. One small trap comes with varargs: `showShort(context, resId, Toast.LENGTH_LONG)` now compiles and treats the duration as a format value. The parameter name and the comment make the meaning clear, and callers wanting a chosen duration have `show`.

For the structure, the formatting should live in one place. The new `makeText` does the lookup and substitution, the new `show` calls it and then `.show()`, and the long and short forms call `show` with their constant. The existing resource `show` keeps handing the id to the library, since I have no reason to touch how it resolves plain text. The class comment gains a short explanation of the two families, so the choice between raw and formatted text is clear up front.

A test should pin down that the formatted `makeText` substitutes the value, that the same resource without values keeps its placeholder, and that "Save 50%" survives the plain call. It should also check that the long and short forms carry the right duration and pass several values in order, which would catch the argument array being nested by accident. The dialog that formats its own delay text can move over later; it works as it is.

@@ -13,6 +13,9 @@
 
 /**
  * @description toast utility class.
+ * <p>
+ * The string resource methods come in two forms: without format arguments the resource text is
+ * used as it stands, with format arguments its placeholders are replaced first.
  */
 
 public final class ToastCompat {
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Make a toast with string resource whose placeholders are replaced by the format arguments.
+     * The result is plain text, styling in the resource is not kept. A literal percent sign in
+     * the resource has to be written as %%.
+     *
+     * @param context    Context to be used.
+     * @param resId      The string resource ID for the format string.
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @param formatArgs The values for the placeholders, as in
+     *                   {@link Resources#getString(int, Object...)}.
+     */
+    public static Toast makeText(Context context, @StringRes int resId, int duration,
+                                 Object... formatArgs) throws Resources.NotFoundException {
+        return me.drakeet.support.toast.ToastCompat
+                .makeText(context, context.getResources().getString(resId, formatArgs), duration);
+    }
+
+    /**
      * Show a toast with {@link CharSequence}.
      */
     public static void show(@NonNull Context context, @Nullable CharSequence message, @Duration int duration) {
@@ -70,6 +90,16 @@
     public static void show(@NonNull Context context, @StringRes int resId, @Duration int duration)
             throws Resources.NotFoundException {
         me.drakeet.support.toast.ToastCompat.makeText(context, resId, duration).show();
+    }
+
+    /**
+     * Show a toast with string resource whose placeholders are replaced by the format arguments.
+     *
+     * @param formatArgs The values for the placeholders.
+     */
+    public static void show(@NonNull Context context, @StringRes int resId, @Duration int duration,
+                            Object... formatArgs) throws Resources.NotFoundException {
+        makeText(context, resId, duration, formatArgs).show();
     }
 
     /**
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Show a long toast, with the placeholders of the string resource replaced.
+     *
+     * @param formatArgs The values for the placeholders, not a duration.
+     */
+    public static void showLong(@NonNull Context context, @StringRes int resId,
+                                Object... formatArgs) throws Resources.NotFoundException {
+        show(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    /**
      * Show a short toast.
      */
     public static void showShort(@NonNull Context context, @Nullable CharSequence message) {
@@ -101,4 +141,14 @@
             throws Resources.NotFoundException {
         show(context, resId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Show a short toast, with the placeholders of the string resource replaced.
+     *
+     * @param formatArgs The values for the placeholders, not a duration.
+     */
+    public static void showShort(@NonNull Context context, @StringRes int resId,
+                                 Object... formatArgs) throws Resources.NotFoundException {
+        show(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
 }
